When a row is written as a delta against its older version, a column counts as changed whenever it holds a different object, even if the value is equal. Reassigning the same number or text to a column therefore stores it again, which makes the delta larger than it needs to be. There is also no way to ask a row which columns really differ from an earlier version. Deltas should carry only columns whose value differs, and callers should be able to get that set of columns. The layout must stay as it is, so that data already written still reads back.

The delta writer decides what changed with `value != old.getValue(n)`, which compares references. That is cheap and never misses a replaced object, but it answers a different question from the one a delta asks. Two separate objects with the same content count as a change, so the column gets a bit in both masks and its value is written in full. Nothing is corrupted by this. The record is simply larger than the change it describes.

Equal but separate objects are easy to come by. Any assignment that parses text or builds a decimal probably yields a new object even when the user supplies what was already there, and two rows decoded separately from bytes will rarely share cells. The write-ahead log writes the undo row in full and then the redo row as a delta against it, so repeated long text or binary content there is the most wasteful case.

The same comparison is also the only row-wide notion of "changed" in this method, and it is buried in three conditions spread over the mask loops and the value loop. A caller who wants to know which columns an update touched has to loop over the cells and settle equality alone. I want one definition of a changed column, offered publicly as `changedColumns` and used by the delta writer itself, so the two answers cannot drift apart.

The obvious shortcut is to put `equals` into the existing conditions. That fails for binary cells, since a `byte[]` inherits identity equality, and it would repeat a subtler test three times. `Objects.deepEquals` compares arrays by content and everything else through `equals`, and `Objects` is already imported. I put it in a small private helper, `sameValue`, with a null check and a check that both objects are of the same class.

The class check is there because the delta must never lose information. Some date types in the standard library have an `equals` that is not symmetric across subclasses: a `java.util.Date` can claim to equal a `Timestamp` that carries finer fractions. Requiring the same class means such a pair is treated as different and written. If a cell ever holds a type with no `equals` of its own, the result falls back to identity, which is what happens today.

Decimals deserve a thought, because `BigDecimal` offers two notions of equality. With `compareTo`, 1.2 and 1.20 are the same; with `equals` they are not. I want `equals` here. If the new row holds 1.20 and the old one 1.2, treating them as unchanged would make the reader restore 1.2 and drop the scale. An extra value in the delta is acceptable, while a restored row that differs from the written one is not.

The layout has to stay put. It is a mask of the columns whose values follow, then those values in column order, then a mask of all changed columns, each mask using eight columns per byte with the low bit first and a partial last byte when the count is not a multiple of eight. I keep that order and packing, and move the packing into `writeColumnMask`, since both masks now come from a `BitSet`. `BitSet.toByteArray` looks tempting but drops trailing zero bytes, so the number of mask bytes would depend on the data and the reader would lose its place.

Take a table with ten columns where column 0 holds the Integer 1000 in both rows but as two separate objects, column 9 goes from "A" to null, and the other cells are shared. Today the first mask is 0x01 0x00, the value 1000 follows, and the second mask is 0x01 0x02. With the new comparison the first mask is 0x00 0x00, no value follows, and the second mask is 0x00 0x02. Column 9 still has its bit, because a change to null has to be recorded even though it has no value to write.

On the reading side, a clear bit in the second mask takes the cell from the old row, and an assertion there expects that nothing was read for that column. This holds because the first mask is built only from columns that are in the changed set, so it is always a subset of the second. The restored cell is then the old row's object rather than a fresh copy, which already happens for every unchanged column. Deltas written earlier, with a set bit beside an equal value, still read correctly: the value is read and kept. I adjust the comment there, so that it speaks of equal values and mentions those older records.

The cost moves a little. Comparing references is constant time, whereas comparing long text or binary cells may scan their content. The helper tests identity first, so shared cells cost nothing extra, and strings or arrays of different length are normally rejected early. When a scan does run to the end, the values are equal and the column is not written, which probably saves more than the comparison costs. Computing the changed set once also avoids repeating that scan for the value loop and the second mask.

For callers, the signature of `writeDelta` stays the same; what they can notice is a smaller output when equal values were reassigned. The assertion that both rows belong to the same table moves into `changedColumns`, which the delta writer calls first, so it still guards that path. The returned `BitSet` is built on each call and not kept, so a caller can alter it freely without affecting the row.

A test should write a delta between rows with equal but separate text, integer and binary cells and check that only the masks come out, all zero. It should then cover a value becoming null, null becoming a value, and 1.2 becoming 1.20, restoring each delta against the old row and comparing every cell including the scale. Column counts of 8, 9 and 10 pin down the partial last byte, and a record produced with a set bit for an equal value should still restore.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.BitSet;
 import java.util.Objects;
 
 import lib.util.BitArray;
@@ -120,8 +121,9 @@
             if (bit == 0) {
                 bits = input.readUnsignedByte();
             }
-            // A clear bit means the column did not change, so the value is taken from the old row;
-            // a set bit keeps what was read (possibly null).
+            // A clear bit means the column has the same value as in the old row, so it is taken
+            // from there; a set bit keeps what was read (possibly null). Older data may also have
+            // the bit set for a value equal to the old one, which is read like any other.
             if ((bits & (1 << bit)) == 0) {
                 assert values[col] == null;
                 values[col] = other.getValue(col);
@@ -191,18 +193,32 @@
         }
     }
 
-    /** Escribe las diferencias. */
+    /** Escribe las diferencias.
+     * Solo incluye las columnas cuyo valor es distinto, según changedColumns. */
     public void writeDelta(DataWriter output, Row old) throws IOException {
-        assert table == old.table;
-        // First mask: columns that are non-null and whose reference differs from the old row; only
-        // their values are written next.
+        BitSet changed = changedColumns(old);
+        // First mask: changed columns that are non-null; only their values are written next.
+        BitSet written = new BitSet(values.length);
+        for (int n = 0; n < values.length; ++n) {
+            if (changed.get(n) && getValue(n) != null) written.set(n);
+        }
+        writeColumnMask(output, written);
+        for (int n = 0; n < values.length; ++n) {
+            if (written.get(n)) table.writeColumnValue(n, output, getValue(n));
+        }
+        // Second mask: any change of value, including a change to null. The reading constructor
+        // copies the old value wherever this bit is clear.
+        writeColumnMask(output, changed);
+    }
+
+    /** Escribe una máscara con un bit por columna. */
+    private void writeColumnMask(DataWriter output, BitSet columns) throws IOException {
+        // Eight columns per byte, low bit first. Bytes without any set bit are written too, because
+        // the reader expects a length that depends only on the number of columns.
         int bit = 0;
         int bits = 0;
         for (int n = 0; n < values.length; ++n) {
-            Object value = getValue(n);
-            // Compares by reference, not equals, so an equal but separate object still counts as
-            // changed and is written.
-            if (value != null && value != old.getValue(n)) bits |= 1 << bit;
+            if (columns.get(n)) bits |= 1 << bit;
             if (++bit == 8) {
                 output.writeTag(bits);
                 bits = 0;
@@ -211,23 +227,6 @@
         }
         // Flushes a partial last byte. With 10 columns two tag bytes are written, the second using
         // bits 0 and 1.
-        if (bit != 0) output.writeTag(bits);
-        for (int n = 0; n < values.length; ++n) {
-            Object value = getValue(n);
-            if (value != null && value != old.getValue(n)) table.writeColumnValue(n, output, value);
-        }
-        // Second mask: any reference change, including a change to null. The reading constructor
-        // copies the old value wherever this bit is clear.
-        bit = 0;
-        bits = 0;
-        for (int n = 0; n < values.length; ++n) {
-            if (getValue(n) != old.getValue(n)) bits |= 1 << bit;
-            if (++bit == 8) {
-                output.writeTag(bits);
-                bits = 0;
-                bit = 0;
-            }
-        }
         if (bit != 0) output.writeTag(bits);
     }
 
@@ -351,6 +350,18 @@
         return ex;
     }
 
+    /** Columnas cuyo valor es distinto del que tienen en otra versión de la fila.
+     * Incluye las que pasan a ser nulas o dejan de serlo.
+     * @param old versión anterior, de la misma tabla. */
+    public BitSet changedColumns(Row old) {
+        assert table == old.table;
+        BitSet changed = new BitSet(values.length);
+        for (int n = 0; n < values.length; ++n) {
+            if (!sameValue(getValue(n), old.getValue(n))) changed.set(n);
+        }
+        return changed;
+    }
+
     /** La condición nueva si hay cambios. */
     public Key diffCondition(Row old, IndexDefinition columns, IndexDefinition index) {
         // Si falta algún valor no hay condición.
@@ -390,6 +401,15 @@
         return null;
     }
 
+    /** Comprueba si dos celdas contienen exactamente el mismo valor. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) return true;
+        // Values of different classes never match, even if one of them claims to equal the other.
+        if (a == null || b == null || a.getClass() != b.getClass()) return false;
+        // Compares binary values by content. Decimals with different scale count as different.
+        return Objects.deepEquals(a, b);
+    }
+
     /** Comprueba si otra fila tiene la misma clave primaria. */
     public boolean sameKeyAs(Row other) {
         assert table == other.table;
